On the refund detail screen, the copy button only puts the order code on the clipboard. Someone who wants to send the refund to support or a bank has to retype the amount, status, times and bank details by hand, which is slow and invites mistakes.

Let a long press on the copy button copy the whole refund as readable labelled text, one item per line. Leave out items that have no value, and confirm the copy with its own toast. A normal tap must still copy just the order code with today's message, and repeated presses within 1500 ms must still be ignored.

The copy button on this screen has one job at the moment. Its onClick takes refundData?.refundOrderCode, hands it to Utils.copyText and shows the toast 订单编号复制成功. The other values in the record, such as the amount, the two times, the bank and the account, have no copy action on this button, although they are what somebody needs when asking about a refund that has not arrived.

I want the second action on the same button, because that is where the user already goes to copy. A separate button would need a change to the layout and a decision about where it fits. A long press needs neither, and it leaves the plain tap alone. Its weakness is that nobody sees it without being told, and I accept that for a small convenience. One behaviour does shift: holding the button down today ends in an ordinary click on release and copies the order code, whereas a hold will now copy the summary.

The part that needs care is the repeat protection. Today onClick sets binding.btnCopy.isClickable to false and a Runnable restores it after 1500 ms. That works only while the button has no long-click listener. Calling setOnLongClickListener makes a view long-clickable, and Android's touch handling treats a view as clickable if either of the two properties is set. With isClickable false and long-clicking still enabled, a finger lifted from the button would reach onClick anyway, so the existing protection would silently stop working.

I could turn off isLongClickable as well, but that has its own problem. The long-click callback runs while the finger is still down. If both properties go to false at that moment, the view no longer processes the release, and the button can stay drawn as pressed. Working around that would mean resetting the pressed state by hand, which is a lot of view detail for a simple pause.

A private Boolean, copyPaused, is simpler. Both gestures go through one method, copyThenPause, which returns immediately while copyPaused is true. Otherwise it sets the flag, copies and shows the toast if there is text, and posts a Runnable that clears the flag after COPY_PAUSE_MS, which is 1500. The pause starts even when there is nothing to copy, just as the present lines re-enable the button whether or not an order code exists. The visible difference is small: during the pause the button still reacts visually to a touch, because it remains clickable, but the touch has no effect.

The pause is shared between the two gestures on purpose. If each had its own, a quick tap straight after a long press would replace the summary on the clipboard with the bare order code, and the user might paste the wrong thing without noticing. With one flag, the first gesture wins until the 1500 ms are over.

Here is the timing with numbers. Take a tap at 0 ms and another at 600 ms. Under the present lines the second tap is ignored because isClickable is false. Under the new lines it reaches onClick, but copyPaused is true and copyThenPause returns before it touches the clipboard. A tap at 1600 ms normally copies again in both cases, since the posted Runnable has run by then.

The summary comes from refundSummary, which pairs a label with each value, drops the pairs whose value is null or empty, and joins the rest with line breaks. Most values come straight from the record. The amount goes through Utils.formatMoney5, but only when refundAmount is not null, because a missing amount should produce no line at all rather than whatever the formatter makes of null.

For the status I read binding.txvOrderStatus.text instead of translating the code a second time. initView already picks the status label from the status code, and a second mapping would have to be kept in step with it. Reading the view guarantees that the copied wording matches what the user sees. I do this only when the record has a status, so that a record without one does not contribute text that merely comes from the layout.

As an example, take a record with refundOrderCode "R1001", a status for which the screen shows 退款中, refundCreateTime "2023-05-01 10:00:00", and nothing else. Today a long hold on the button copies "R1001". With the new lines it copies three lines: 订单编号：R1001, then 退款状态：退款中, then 申请时间：2023-05-01 10:00:00. The amount, refund time, bank name and account are absent instead of appearing as labels with nothing behind them. A tap on the same record still copies "R1001" and shows the same toast as before.

If refundData is null, refundSummary returns null, and it also returns null when every value turns out to be missing. In both cases copyThenPause leaves the clipboard alone and shows no toast, which is how a missing order code is treated today. The long-click listener returns true regardless, because returning false would let the release count as a tap, and a hold could then end up copying the order code. MeowRefundRecordFragment starts this activity with an Intent, and nothing about that needs to change, since the new action uses only the record the activity has already parsed.

A test should pin down the tap first: it copies only the order code, with the existing message. It should then check that a long press produces the labelled lines in order, that null and empty fields are skipped, and that a null record copies nothing. The case I would most want covered is a long press followed by a tap inside 1500 ms, which must leave the summary on the clipboard, because that is what would break if someone went back to relying on isClickable alone. The comment at the top of the class also has to mention both gestures, since it describes what the copy button is wired up to do.

@@ -1,8 +1,9 @@
 /*
  * Displays one refund record handed over as JSON in the "BUNDLE_FROM" intent extra. initBefore
  * parses that JSON into refundData. initView then copies its fields into the text views, picks the
- * status label and progress styling from the status code, and wires up the copy button. initView
- * must run after initBefore, or every field reads from a null record.
+ * status label and progress styling from the status code, and wires up the copy button: a tap
+ * copies the order code, a long press copies a text summary of the record. initView must run after
+ * initBefore, or every field reads from a null record.
  */
 package com.prilelor.newenergyandroid.ui.activity.meow
 
@@ -23,6 +24,12 @@
      * Stays null when the extra is absent, in which case every safe call below yields null text.
      */
     var refundData: RefundRecordPageRspDTO? = null
+
+    /**
+     * True for COPY_PAUSE_MS after a tap or long press on the copy button. Clearing isClickable
+     * would not be enough, because a long-clickable view still delivers taps.
+     */
+    private var copyPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,19 +86,51 @@
 
         binding.btnCopy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clicks are disabled for 1500 ms so repeated taps are ignored; the button is
-                // re-enabled even when nothing was copied, and the toast appears only when an
-                // order code exists.
-                binding.btnCopy.isClickable = false
-                refundData?.refundOrderCode?.let {
-                    Utils.copyText(this@MeowRefundDetailActivity, it)
-                    showToast("订单编号复制成功")
-                }
-                binding.btnCopy.postDelayed(Runnable {
-                    binding.btnCopy.isClickable = true
-                }, 1500)
+                copyThenPause(refundData?.refundOrderCode, "订单编号复制成功")
             }
         })
+        binding.btnCopy.setOnLongClickListener {
+            copyThenPause(refundSummary(), "退款信息复制成功")
+            // Always consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Copies text and shows message, then ignores further calls for COPY_PAUSE_MS. The pause also
+     * applies when text is null, in which case nothing is copied and no toast appears.
+     */
+    private fun copyThenPause(text: String?, message: String) {
+        if (copyPaused) {
+            return
+        }
+        copyPaused = true
+        text?.let {
+            Utils.copyText(this, it)
+            showToast(message)
+        }
+        binding.btnCopy.postDelayed(Runnable {
+            copyPaused = false
+        }, COPY_PAUSE_MS)
+    }
+
+    /**
+     * Returns the record as one labelled line per field, without the fields that have no value, or
+     * null when nothing is left. The status line repeats the label shown on screen.
+     */
+    private fun refundSummary(): String? {
+        val data = refundData ?: return null
+        return listOf(
+            "订单编号" to data.refundOrderCode,
+            "退款状态" to data.status?.let { binding.txvOrderStatus.text },
+            "退款金额" to data.refundAmount?.let { Utils.formatMoney5(it) },
+            "申请时间" to data.refundCreateTime,
+            "退款时间" to data.refundTime,
+            "银行名称" to data.payBank,
+            "银行账号" to data.payAccount
+        ).filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun getLayoutId(): Int {
@@ -105,4 +144,8 @@
     override fun showTitleBottomLine(): Boolean {
         return false
     }
+
+    companion object {
+        private const val COPY_PAUSE_MS = 1500L
+    }
 }
